After saving a share image to the device, the success toast always names the fixed folder "/sdcard/LIFENOTE/", wherever the image was really written. On devices whose storage is elsewhere, users are sent to the wrong place. The toast should name the folder that actually holds the saved image.

When `onComplete(JSONObject)` sees the "custom1" media type, it asks `StorageUtils.createShareImage()` for the saved file's path. It passes that path to `ImageUtil.notifyMediaScanner`, so the scanner gets the real location. The success toast, though, formats `R.string.share_save_local_success` with the literal "/sdcard/LIFENOTE/". That literal has nothing to do with the returned path. On many devices external storage is mounted somewhere like /storage/emulated/0, and the storage helper probably builds its path from the platform's external storage directory. There the message is simply wrong.

The real location is already in hand, so the toast should use it. I take the parent directory of the returned path with `java.io.File#getParent`. I add a trailing `File.separator` so the text keeps the look of the old literal, which ended in a slash and which the format string was written around. I could instead show the full file path. But the string resource talks about a folder, and the old argument was a folder, so the parent directory keeps the sentence reading as intended. The comment above the branch promises a fixed folder, so I correct it.

Edge cases: if `getParent()` returns null, the path is a bare file name, and I fall back to showing the path itself rather than passing null into the format. If the parent already ends in a separator, as "/" does, I don't add another. The failure branch, where `path` is null, stays as it is. So does the success toast for other media types. `SocialShare.clean()` and the `ShareCallbacks` forwarding stay unchanged. The only new dependency is `java.io.File`, so it needs an import. A test should pin the toast argument for a nested path, for a root-level path and for a bare file name.

Example: with a returned path of "/storage/emulated/0/LIFENOTE/share_1.jpg", the toast today shows "/sdcard/LIFENOTE/" and will show "/storage/emulated/0/LIFENOTE/". With "/sdcard/LIFENOTE/share_1.jpg", both versions show "/sdcard/LIFENOTE/", so devices where the old guess was right see no change.

@@ -14,6 +14,8 @@
 import com.baidu.lifenote.R;
 import com.baidu.lifenote.common.ImageUtil;
 import com.baidu.lifenote.util.StorageUtils;
+
+import java.io.File;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -44,15 +46,21 @@
         // ShareCallbacks accepts null.
         String mediaType = arg0.optString("mediatype");
         // custom1 marks a save-to-device share: the share image is written to storage, the media
-        // scanner is told about the new file, and the toast names the fixed /sdcard/LIFENOTE/
-        // folder.
+        // scanner is told about the new file, and the toast names the folder the image was
+        // actually written to.
         if (mediaType != null && "custom1".equals(mediaType)) {
             String path = StorageUtils.createShareImage();
             if (path != null) {
                 ImageUtil.notifyMediaScanner(context, path);
+                String folder = new File(path).getParent();
+                if (folder == null) {
+                    folder = path;
+                } else if (!folder.endsWith(File.separator)) {
+                    folder = folder + File.separator;
+                }
                 Toast.makeText(context, String.format(
                         context.getString(R.string.share_save_local_success),
-                        "/sdcard/LIFENOTE/"), Toast.LENGTH_LONG).show();
+                        folder), Toast.LENGTH_LONG).show();
             } else {
                 Toast.makeText(context,
                         context.getString(R.string.share_save_local_fail),
